The detail screen in kemeidoumingxiActivity always opens on its first tab. A caller that wants the user to land on the sign-in, review or spending records has no way to say so. Let callers choose which of the four lists the screen opens on. Opening it without a choice must still show the first tab, and so must an unknown choice.

The tab code also needs a rework. Titles and list types are matched only by their order in separate places, and the tab styling is written out twice. Describe each tab once, keeping titles, order and looks as they are.

Today launch takes only a Context, builds an Intent with nothing in it and starts the activity. initView never picks a page, so the pager rests at position 0 and the existing comment on the starting tab says exactly that. Whoever opens the screen gets 全部, even if the user has just come from something that concerns only sign-ins or spending.

The second weakness is how a tab is defined. Its title sits in tabTitles, while the type its list is built with is a bare number in one of four kemeidou_list_fragment constructions further down. Only the order links them, and a comment has to explain that -1, 1, 2 and 3 pair with the four titles. If someone reorders one side and forgets the other, the screen compiles, runs and shows the wrong records under a heading.

These two belong together. To open on a given list I need to turn a type into a pager position, and that lookup needs a place where type and position are tied. Adding it on top of the present layout would mean a third spot that has to agree with the other two. So I first want one ordered table, LIST_TABS, whose entries hold a title and a type, and then everything else reads from it.

The caller should name a type and not a position. The tempting shortcut is to pass the page index, because types 1, 2 and 3 happen to sit at positions 1, 2 and 3. That agreement is an accident: the first tab has type -1 at position 0, and a tab inserted in the middle would shift the positions without changing the types. Named constants for the four types keep callers away from bare numbers, and the same constants feed the table, so the value a caller passes is the value the fragment is built with.

The existing entry point has to stay. I know that fragment4 opens the screen with kemeidoumingxiActivity.launch(mContext), and that a test reaches it through the line6 row. The one-argument launch therefore keeps its signature and passes the all-records type on to the new form. The only difference for those callers is an extra on the Intent that names the tab they already get.

Reading the extra needs a default as well. An Intent built without launch carries no type, so getIntExtra falls back to the all-records type. A type that no tab has is a different case: the lookup runs through the table, finds nothing and returns 0. I prefer that to throwing, because the first tab holds the complete list and is a sensible place to land when a caller is wrong.

Some values make this concrete. With launch(context, 3) the loop compares 3 with -1, 1, 2 and 3, matches the last entry and returns 3, so the screen opens on 消费. With 7 nothing matches and the result is 0, which is 全部. With the plain launch(context) the type is -1, which matches the first entry and also gives 0. Under the present code only that last call can be written at all, and it ends at position 0 too.

The order of the calls in initView matters. The page has to be chosen after setAdapter, since the pager has no pages before that, and before setupWithViewPager, since that call fills the TabLayout from the adapter and selects the tab of the pager's current item. With that order getSelectedTabPosition already returns the chosen position when the initial styling runs, so the existing updateTabTextView call styles the right tab without change. I pass false for smooth scrolling, because sliding across pages while the screen is opening would only look like a glitch.

The alternative is to select the tab at the end of initView, once the listener is attached. That would style 全部 as selected first and then undo it through the unselected callback. It also leaves the first tab with explicit unselected styling, while the other tabs keep whatever their layout gives them until they are first selected. Choosing the page early avoids that detour.

The four addTab calls can go. setupWithViewPager clears the tabs it finds and creates new ones from the adapter, which the comment beside it already describes as repopulating, so the hand-made tabs never survive. Filling the fragments and the titles in one loop over LIST_TABS gives the adapter two sequences of equal length by construction. I keep the titles as a String array handed to Arrays.asList, so PageAdapter receives the same kind of argument as now.

The offscreen limit is a literal 4 with a comment that reasons from page 0. Once the screen may start at position 3, that reasoning has to cover any starting page. A limit equal to the number of tabs always exceeds the largest distance between two pages, and with four entries it is still 4. Tying it to LIST_TABS.length leaves today's behaviour alone and removes one more number that a fifth tab would have to remember. The remarks that mention tabTitles need the same care, because that array disappears.

updateTabTextView is the last part of the tab code that says things twice. Both branches find the same view and set typeface, text, colour and size, and they differ only in three values. I want one sequence that picks the values from isSelected: bold, #190014 and 14sp when selected, normal, #666666 and 12sp otherwise. The label still comes from tab.getText(), and a tab without a custom view is still skipped. I deliberately do not start styling the unselected tabs when the screen opens, since that could change how they look at first sight.

Recreation deserves a thought, because the Intent survives it. If the user opens on 消费, swipes to 签到 and the activity is rebuilt, initView chooses 消费 again. ViewPager saves its own current page when it has an id, which frag_page does, and restoring view state normally happens after onCreate. Assuming initView runs from there, as it probably does, the restored page wins over the extra and the tabs follow through the pager's page listener. I see no need for saved-state code of my own, though this is worth trying by hand with a rotation.

A test should open the screen with each of the four types and check that both frag_page.getCurrentItem() and the selected tab position are 0, 1, 2 and 3 in that order. The custom view at that position should show the matching title in bold. Two more cases cover the edges: an unknown type such as 7 and an Intent with no extra must both land on 0. Finally, moving from one tab to another after opening on 评价 should leave that label at normal weight and 12sp, which pins both the listener and the merged styling.

@@ -1,6 +1,7 @@
 /*
  * Shows a total from a qiandaoxinxiBean above four paged lists, each a kemeidou_list_fragment
- * built with its own type argument. initView builds the fragments and ties the TabLayout to the
+ * built with its own type argument. LIST_TABS describes the tabs, and launch can name the type to
+ * open on. initView builds the fragments from that table and ties the TabLayout to the
  * ViewPager through PageAdapter. It also gives each tab a custom text view and restyles the texts
  * as the selection changes. initData then asks mPresenter for the bean, and qdxx writes it into
  * text1. An error closes the screen only when its type is 1.
@@ -45,14 +46,54 @@
     @BindView(R.id.frag_page)
     ViewPager frag_page;
     /**
-     * Supplies each tab's text in getTabView, so its length caps how many tabs can get a custom
-     * view.
-     */
-    String tabTitles[] = {"全部", "签到", "评价", "消费"};
+     * Types the screen can be opened on through launch. Each is also the argument that the
+     * kemeidou_list_fragment of its tab is built with.
+     */
+    public static final int TYPE_ALL = -1;
+    public static final int TYPE_SIGN_IN = 1;
+    public static final int TYPE_REVIEW = 2;
+    public static final int TYPE_SPEND = 3;
+    /**
+     * Intent extra that carries the type to open on.
+     */
+    private static final String EXTRA_TYPE = "list_type";
+    /**
+     * The tabs in the order they are shown. Fragments, titles and custom views all come from this
+     * table, so a title cannot drift away from its type.
+     */
+    private static final ListTab[] LIST_TABS = {
+            new ListTab("全部", TYPE_ALL),
+            new ListTab("签到", TYPE_SIGN_IN),
+            new ListTab("评价", TYPE_REVIEW),
+            new ListTab("消费", TYPE_SPEND)
+    };
+
+    /**
+     * One tab: the text it shows and the type of the list below it.
+     */
+    private static class ListTab {
+        final String title;
+        final int type;
+
+        ListTab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
     List<Fragment> flist;
 
     public static void launch(Context context) {
+        launch(context, TYPE_ALL);
+    }
+
+    /**
+     * Opens the screen on the list of the given type, one of the TYPE_ constants. A type that no
+     * tab has opens the first tab.
+     */
+    public static void launch(Context context, int type) {
         Intent mIntent = new Intent(context, kemeidoumingxiActivity.class);
+        mIntent.putExtra(EXTRA_TYPE, type);
         context.startActivity(mIntent);
     }
 
@@ -64,28 +105,26 @@
         StatusBarUtil.setTranslucentForImageView(kemeidoumingxiActivity.this,0,null);
 
         flist = new ArrayList<>();
-        // The arguments -1, 1, 2 and 3 pair in order with the four titles in tabTitles.
-        flist.add(new kemeidou_list_fragment(-1));
-        tab_layout.addTab(tab_layout.newTab());
-        flist.add(new kemeidou_list_fragment(1));
-        tab_layout.addTab(tab_layout.newTab());
-        flist.add(new kemeidou_list_fragment(2));
-        tab_layout.addTab(tab_layout.newTab());
-        flist.add(new kemeidou_list_fragment(3));
-        tab_layout.addTab(tab_layout.newTab());
-
-
-        // PageAdapter receives the fragments and the titles as two lists of equal length, four
-        // each.
-        frag_page.setAdapter(new PageAdapter(getSupportFragmentManager(), flist, Arrays.asList(tabTitles)));
+        String[] titles = new String[LIST_TABS.length];
+        for (int i = 0; i < LIST_TABS.length; i++) {
+            flist.add(new kemeidou_list_fragment(LIST_TABS[i].type));
+            titles[i] = LIST_TABS[i].title;
+        }
+
+        // PageAdapter receives the fragments and the titles as two lists of equal length, one
+        // entry per tab in each.
+        frag_page.setAdapter(new PageAdapter(getSupportFragmentManager(), flist, Arrays.asList(titles)));
+        // Chosen before setupWithViewPager, which selects the tab of the pager's current item.
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_ALL);
+        frag_page.setCurrentItem(positionOfType(type), false);
         // setupWithViewPager repopulates the tabs from the adapter. Passing false stops it
         // rebuilding them when the adapter later signals a data change.
         tab_layout.setupWithViewPager(frag_page, false);
-        // A limit of 4 keeps pages up to four positions away alive. From page 0, pages 1 to 3 are
-        // all within range, so all four fragments stay in memory once created.
-        frag_page.setOffscreenPageLimit(4);
-
-        // getTabView indexes tabTitles, so this loop relies on the tab count not exceeding four.
+        // With the tab count as the limit, every other page is within range of whichever page the
+        // screen opens on, so all the fragments stay in memory once created.
+        frag_page.setOffscreenPageLimit(LIST_TABS.length);
+
+        // getTabView indexes LIST_TABS, the same table the adapter's pages are built from.
         for (int i = 0; i < tab_layout.getTabCount(); i++) {
             TabLayout.Tab tab = tab_layout.getTabAt(i);
             if (tab != null) {
@@ -93,7 +132,8 @@
             }
         }
         // Styles the starting tab, which after setupWithViewPager is the pager's current item,
-        // position 0. This call is needed because the listener below reacts only to later changes.
+        // the page chosen above. This call is needed because the listener below reacts only to
+        // later changes.
         updateTabTextView(tab_layout.getTabAt(tab_layout.getSelectedTabPosition()), true);
         tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -113,37 +153,42 @@
     }
 
     /**
-     * position must be below tabTitles.length (4). Inflating with a null parent ignores the root's
+     * position must be below LIST_TABS.length. Inflating with a null parent ignores the root's
      * layout params.
      */
     private View getTabView(int position) {
         View view = LayoutInflater.from(this).inflate(R.layout.tab_item, null);
         TextView textView = view.findViewById(R.id.tab_item_textview);
-        textView.setText(tabTitles[position]);
+        textView.setText(LIST_TABS[position].title);
         return view;
+    }
+
+    /**
+     * Position of the tab whose list has the given type, or 0 when no tab has it.
+     */
+    private int positionOfType(int type) {
+        for (int i = 0; i < LIST_TABS.length; i++) {
+            if (LIST_TABS[i].type == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void updateTabTextView(TabLayout.Tab tab, boolean isSelected) {
         // Tabs without a custom view are left untouched.
-        if (tab.getCustomView() != null) {
-            if (isSelected) {
-                TextView mTabTextView = tab.getCustomView().findViewById(R.id.tab_item_textview);
-                // Selected tabs use bold 14sp in #190014 and unselected ones use normal 12sp in
-                // #666666, so switching tabs changes both weight and size.
-                mTabTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                // Resets the text from tab.getText(), so the label follows the tab's title from
-                // the adapter rather than the tabTitles entry.
-                mTabTextView.setText(tab.getText());
-                mTabTextView.setTextColor(Color.parseColor("#190014"));
-                mTabTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            } else {
-                TextView mTabTextView = tab.getCustomView().findViewById(R.id.tab_item_textview);
-                mTabTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                mTabTextView.setText(tab.getText());
-                mTabTextView.setTextColor(Color.parseColor("#666666"));
-                mTabTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            }
-        }
+        if (tab.getCustomView() == null) {
+            return;
+        }
+        TextView mTabTextView = tab.getCustomView().findViewById(R.id.tab_item_textview);
+        // Selected tabs use bold 14sp in #190014 and unselected ones use normal 12sp in #666666,
+        // so switching tabs changes both weight and size.
+        mTabTextView.setTypeface(Typeface.defaultFromStyle(isSelected ? Typeface.BOLD : Typeface.NORMAL));
+        // Resets the text from tab.getText(), so the label follows the tab's title from the
+        // adapter rather than the LIST_TABS entry.
+        mTabTextView.setText(tab.getText());
+        mTabTextView.setTextColor(Color.parseColor(isSelected ? "#190014" : "#666666"));
+        mTabTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, isSelected ? 14 : 12);
     }
 
     @Override
